When a partner authorization succeeds but the bind or update call to our server then fails, the user has to go through the partner app again, although we already hold the partner's answer. A short network drop should not cost a second authorization. Callers should be able to tell, per partner type, whether such a failed submission is waiting, send it again without the partner, and drop it when it no longer applies. A bind that turns out to have landed after all must not be offered again. Existing bind, update and query calls keep their codes and messages.

Binding and updating both go through authorize, which runs the partner's login and, in onSucceed, stores the params in authInfo, passes the OpenID on, and makes one server call chosen by the bind flag. The user's effort is all in the first half: switching to another app, confirming, coming back. The fragile part is the second half, a plain network request that can fail for reasons unrelated to the partner.

When that request fails, the params are still there. The comment on authInfo says so outright: it holds the partner params even when the bind or update that follows fails. But nothing in the class can use them for a second attempt. The only ways in are bindThirdAccount and updateAuthInfo, and both start with a new authorization. The root of it is that the sending code lives inside the login listener, so it can only run as a consequence of a fresh login.

So the first step is to move the sending out of the listener into a method of its own, which both the first attempt and a later one can call. The listener then only packages what it received. For a first attempt the order stays as it is: authInfo is set, then the OpenID is recorded, then the server is called, and the caller receives whatever CallBackResponse makes of the answer.

authInfo by itself is not enough to resend from. It does not say which partner type it belongs to, nor whether it was meant for a bind or an update, and an authorization of the second type overwrites that of the first. Both account binding screens use one helper for two partner types, so that mix-up is realistic. I therefore keep a small record per type with the type, the params, the bind flag and whether its server call has failed. authInfo stays as the simple accessor it is today.

An automatic retry inside the helper is the obvious alternative, and I decide against it. The helper cannot know whether a failure is a dropped connection or a refusal, and it would delay the failing code that callers get today. Letting the caller offer a retry keeps the present callbacks exactly as they are and leaves the decision with the user. For the same reason I do not sort failures by code: any failure makes the record resendable, and if the server has refused the account it can refuse it again. It is also possible that a partner token only works once or expires; then the second attempt simply fails with the server's own code, and a full bind is still available.

Take type 11 with params holding OpenID "abc", and a server call that fails with 404. Under the present lines the caller gets 404, getAuthInfo returns the params, and the only next move is another authorization. Under the new ones the caller still gets 404, but canResubmitAuthInfo(11) is true, and resubmitAuthInfo(11, callBack) calls bindThirdAccountInfo with OpenID "abc" straight away. If that succeeds the caller sees code 0 and the record is gone, so a further resubmission reports -1002 and sends nothing.

Timing needs some care. While a resubmission is running its failed mark is cleared, so a second tap finds nothing to send instead of firing the same bind twice. A newer authorization of the same type replaces the record, and a late answer to the older one then only touches an object that is no longer in the map. On success I remove the record only if it is still the current one, otherwise a slow old success would wipe out a newer failed submission.

The record has to be settled before the caller's callback runs. A caller will most naturally ask whether a retry is possible from within the failure callback itself, and would get false if the mark were set afterwards. This relies on code 0 meaning success and nothing else, which CallBackResponse already ensures by turning a failing retcode of 0 into -1. I extend its comment to say that the new code depends on that.

The params are copied for each send. The server call may well add entries of its own to the map it receives, and a second attempt should start from what the partner delivered, not from leftovers of the first request. authInfo points at the map that is sent, as it does now. On a resubmission it is set again, which matters because a login elsewhere in the program is made from getAuthInfo: after resending type 1, that method must not return the params of a type 11 authorization that happened in between. Its comment changes accordingly.

There is one awkward failure: the request reaches the server, the bind takes effect, and only the answer is lost. The helper would then offer to bind something that is already bound. The bind query is the place that learns the truth, so when it reports a requested type as bound, a kept bind for that type is dropped. A kept update stays, because being bound is precisely the state in which an update makes sense. The map handed to the query's caller is not affected.

The other hazard is a change of signed-in account. The record belongs to the partner, but the server call probably applies to whoever is signed in at the time it is made. The helper has no notion of that account, so I give callers a way to discard a kept record and state in the comment when to use it. Because discarding removes the record from the map, it also works while a call is still running: a later failure does not bring it back.

A partner failure or a cancel leaves an earlier record alone. Someone who begins a new authorization and backs out has lost nothing, and the previous failed submission is still worth sending. Only a new successful authorization takes its place. The codes -1 and -4 for those two outcomes remain. For having nothing to resend I pick -1002, next to the -1 and 0 of the existing constants; since I cannot rule out a server code with the same value, callers that need certainty can ask canResubmitAuthInfo first.

The records live only in memory in the helper instance, so they go when the screen that owns it goes. That seems right for partner credentials, and it avoids any question of storage. I use a plain HashMap without locking, on the assumption that the partner and server callbacks probably arrive on the main thread; that still has to be checked, although authInfo already depends on the same thing.

Tests should pin the first attempt before anything else: same code, message and data as today for both bind and update. Then a failure followed by a resubmission that makes the matching server call with equal params and no login, and a second resubmission during the first that yields -1002. Beyond that, I want cases for two types failing independently, a late failure of a replaced submission, a discard during a running call, a cancel that keeps the earlier record, and a bind query that drops a kept bind but leaves a kept update in place.

@@ -4,7 +4,9 @@
  * types are bound. On authorization success the partner's params are kept as authInfo, and their
  * OpenID goes to the ThirdUserInfoHelper singleton. The params then go to IdentityManager with a
  * CallBackResponse, which turns the server's answer into an MCallBack code, message and map. The
- * single-type bind query is built on the multi-type one and rewrites its failing codes.
+ * single-type bind query is built on the multi-type one and rewrites its failing codes. When the
+ * server call after an authorization fails, the submission is kept per partner type and can be sent
+ * again without another authorization.
  */
 package com.ct108.sdk.identity.ThirdLogin;
 
@@ -32,26 +34,39 @@
     public static final int CODE_BOUND = -1;
     /** queryThirdAccountBindInfo: the type is not bound. */
     public static final int CODE_UNBOUND = 0;
+    /** resubmitAuthInfo: the type has no failed submission to send again. */
+    public static final int CODE_NOTHING_TO_RESUBMIT = -1002;
 
     /**
      * Only handed to ThirdLoginHelper for each authorization.
      */
     private final Context context;
     /**
-     * Replaced on each successful authorization, before the server call, so it holds the partner
-     * params even when the bind or update that follows fails; null until the first success.
+     * Replaced on each successful authorization and on each resubmission, before the server call,
+     * so it holds the partner params even when the bind or update that follows fails; null until
+     * the first success.
      */
     private HashMap<String, Object> authInfo;
+    /**
+     * The newest submission of each user type, until its server call succeeds. A newer
+     * authorization of the type replaces it, so a late answer to an older one changes nothing
+     * here.
+     */
+    private final HashMap<Integer, Submission> submissions = new HashMap<Integer, Submission>();
 
     public ThirdBindHelper(Context context) {
         this.context = context;
     }
 
-    /** The result of the last authorization, or null. */
+    /** The partner params last sent to the server, first time or again, or null. */
     public HashMap<String, Object> getAuthInfo() {
         return authInfo;
     }
 
+    /**
+     * Authorizes and binds. If only the server call fails, resubmitAuthInfo can repeat it; the
+     * same holds for updateAuthInfo.
+     */
     public void bindThirdAccount(int userType, final MCallBack callBack) {
         authorize(userType, callBack, true);
     }
@@ -62,30 +77,47 @@
     }
 
     /**
+     * Whether the type's last authorization failed at the server call, so that resubmitAuthInfo
+     * can send it again. False while a call for it is still running.
+     */
+    public boolean canResubmitAuthInfo(int userType) {
+        Submission submission = submissions.get(userType);
+        return submission != null && submission.failed;
+    }
+
+    /**
+     * Repeats the failed bind or update of the type with the params the partner gave, without a
+     * new authorization. The callback gets the same codes as the first attempt, or
+     * CODE_NOTHING_TO_RESUBMIT when canResubmitAuthInfo is false.
+     */
+    public void resubmitAuthInfo(int userType, final MCallBack callBack) {
+        Submission submission = submissions.get(userType);
+        if (submission == null || !submission.failed) {
+            callBack.onCompleted(CODE_NOTHING_TO_RESUBMIT, "没有可重新提交的授权信息", null);
+            return;
+        }
+        submit(submission, callBack);
+    }
+
+    /**
+     * Forgets the type's kept submission, e.g. when another account signs in, since a resubmission
+     * goes to the server like a new one. A call still running is not stopped, but its failure can
+     * no longer be resubmitted. getAuthInfo is not affected.
+     */
+    public void discardResubmission(int userType) {
+        submissions.remove(userType);
+    }
+
+    /**
      * bind picks the server call made after authorization: true binds, false updates. Failures
      * never reach the server: a partner failure reports -1 with its message, and a cancel reports
-     * -4.
+     * -4. Both leave an earlier failed submission of the type in place.
      */
     private void authorize(final int userType, final MCallBack callBack, final boolean bind) {
         new ThirdLoginHelper(context, userType).login(new ThirdLoginListener() {
             @Override
             public void onSucceed(HashMap<String, Object> params) {
-                authInfo = params;
-                Object openId = params.get("OpenID");
-                if (openId != null) {
-                    // Stored so getThirdUserInfoFromThirdParty can look the partner account up
-                    // before it is bound; params without OpenID leave the earlier id of that type
-                    // in place.
-                    ThirdUserInfoHelper.getInstance().setAuthorizedOpenId(userType, openId.toString());
-                }
-                // Both server calls share this adapter, so the caller sees code 0 with Data's
-                // fields, or the server's failing code.
-                UserJsonResponse response = new CallBackResponse(callBack);
-                if (bind) {
-                    IdentityManager.getInstance().bindThirdAccountInfo(params, response);
-                } else {
-                    IdentityManager.getInstance().updateAccountInfo(params, response);
-                }
+                submit(new Submission(userType, params, bind), callBack);
             }
 
             @Override
@@ -98,6 +130,41 @@
                 callBack.onCompleted(-4, "授权取消", null);
             }
         });
+    }
+
+    /** Makes the server call of a submission, for the first time or again. */
+    private void submit(final Submission submission, final MCallBack callBack) {
+        // Each call gets its own copy, so entries added on the way to the server do not end up in
+        // a later resubmission.
+        HashMap<String, Object> params = new HashMap<String, Object>(submission.params);
+        authInfo = params;
+        Object openId = params.get("OpenID");
+        if (openId != null) {
+            // Stored so getThirdUserInfoFromThirdParty can look the partner account up before it
+            // is bound; params without OpenID leave the earlier id of that type in place.
+            ThirdUserInfoHelper.getInstance().setAuthorizedOpenId(submission.userType, openId.toString());
+        }
+        submission.failed = false;
+        submissions.put(submission.userType, submission);
+        // Both server calls share this adapter, so the caller sees code 0 with Data's fields, or
+        // the server's failing code.
+        UserJsonResponse response = new CallBackResponse(new MCallBack() {
+            @Override
+            public void onCompleted(int code, String message, HashMap<String, Object> data) {
+                // Settled before the caller is told, so it can resubmit from its own callback.
+                if (code != 0) {
+                    submission.failed = true;
+                } else if (submissions.get(submission.userType) == submission) {
+                    submissions.remove(submission.userType);
+                }
+                callBack.onCompleted(code, message, data);
+            }
+        });
+        if (submission.bind) {
+            IdentityManager.getInstance().bindThirdAccountInfo(params, response);
+        } else {
+            IdentityManager.getInstance().updateAccountInfo(params, response);
+        }
     }
 
     /** CODE_BOUND or CODE_UNBOUND for the type, another code with the server's text on failure. */
@@ -123,7 +190,8 @@
 
     /**
      * Code 0 with a map from each type ("1", "11") to whether it is bound. The answer's Data is
-     * a list of {UserType, IsBind}; a type the answer leaves out is not bound.
+     * a list of {UserType, IsBind}; a type the answer leaves out is not bound. A kept bind of a
+     * requested type that is bound is dropped, so it can no longer be resubmitted.
      */
     public void queryThirdAccountBindInfos(final int[] userTypes, final MCallBack callBack) {
         // One request entry per type, in the given order; a type given twice is sent twice.
@@ -164,6 +232,15 @@
                         result.put(item.optString("UserType"), item.optBoolean("IsBind", false));
                     }
                 }
+                // A bind can take effect although its answer was lost; sending it again would be
+                // pointless. A kept update still makes sense for a bound type and stays.
+                for (int type : userTypes) {
+                    Submission submission = submissions.get(type);
+                    if (submission != null && submission.bind
+                            && Boolean.TRUE.equals(result.get(String.valueOf(type)))) {
+                        submissions.remove(type);
+                    }
+                }
                 callBack.onCompleted(0, response.optString("Message", ""), result);
             }
 
@@ -199,8 +276,26 @@
 
         @Override
         public void onFailed(int retcode, String retmsg, JSONObject response, Exception e, BaseResponse baseResponse) {
-            // Same 0-to-minus-1 rule as the bind query's failure path.
+            // Same 0-to-minus-1 rule as the bind query's failure path. submit relies on it to tell
+            // a failed call from a successful one.
             callBack.onCompleted(retcode == 0 ? -1 : retcode, retmsg, null);
         }
     }
+
+    /** One authorization on its way to the server, with what is needed to send it again. */
+    private static final class Submission {
+        private final int userType;
+        /** As the partner gave them; only copies are sent. */
+        private final HashMap<String, Object> params;
+        /** true binds, false updates. */
+        private final boolean bind;
+        /** Set when the server call fails, cleared while it is repeated. */
+        private boolean failed;
+
+        Submission(int userType, HashMap<String, Object> params, boolean bind) {
+            this.userType = userType;
+            this.params = params;
+            this.bind = bind;
+        }
+    }
 }
